Choosing an area on the edit-customer screen can leave an inconsistent province, city and county. If a newly picked province has no cities, the city from the previous province stays selected. The county is then picked from that old city, and all three ids are saved together. The city and county pickers only check the button text before filtering on the ids, so a missing id can crash the screen. An empty city list opens a dialog with no rows. Area selection should always produce a consistent chain, and every level should handle an empty or missing choice.

Right now the area picker works in three levels. Each level has its own adapter, and each row click holds its own copy of the cascade logic. A province row sets tempProvinceId and the province button. It then walks cityList for the first city whose parent id matches, clears the county, and walks countyList for the first county under tempCityId. A city row repeats the county half of that. A county row only sets its own id and text. createDialog filters the lists for levels 2 and 3 by calling equals on tempProvinceId and tempCityId. Before that, onClick decides whether a level may open by reading the text of the button one level up.

The main flaw is in the province row's city search. If no city matches the new province, the loop simply ends. It never touches btn_city or tempCityId, and the comment above the block admits this: "If no city matches, tempCityId and the city text keep their old values, and the county search runs against that old city." The county search that follows uses that stale city. So it picks a county that belongs to the previous province and writes its id into tempCountyId. On save, editUserInfo receives a province id from one place and a city and county id from another.

Take an example with these values. The form shows province P0, city C9 and county K9, where C9 is under P0 and K9 is under C9. The user picks province P1, which has no cities in the cache. Under the present lines, tempProvinceId becomes P1, while tempCityId stays C9 and the city button still reads C9's name. The county is cleared and then set straight back to K9, because K9's parent is C9. Saving sends P1, C9 and K9. After the fix, the city button and tempCityId are cleared to an empty text and "". The county search is skipped because no city is chosen, so the county is empty as well. Saving then sends P1, "" and "", which honestly says that only the province is known.

The second flaw is the guard in onClick. It checks Utils.isEmpty on btn_province or btn_city text, but createDialog then calls tempProvinceId.equals or tempCityId.equals. The button text and the id come apart in a few ways. One way is when initFindView finds no match for the model's area: the id stays null and the button keeps whatever the layout gave it. If that layout text is not empty, tapping the city button passes the guard and createDialog(2) throws on the null tempProvinceId. The province row's county search has the same exposure. A null tempCityId that no city match replaced makes tempCityId.equals throw.

The third gap is at the end of createDialog. Only type 3 checks for an empty result; the comment says "An empty city list still opens a dialog with no rows." A user who picks a province without cities and then taps the city button gets a blank dialog, while the same situation one level down gets the "无可选地区！" toast. The two levels should behave the same way.

I want a single place that owns the cascade. I plan small private helpers next to initFindView: chooseProvince, chooseCity, chooseFirstCounty and chooseCounty. chooseProvince sets the province, clears the city text and tempCityId to "", takes the first matching city if there is one, and then calls chooseFirstCounty. chooseCity sets the city and calls chooseFirstCounty. chooseFirstCounty clears the county, returns early when Utils.isEmpty(tempCityId), and otherwise takes the first county under that city. chooseCounty only records the county. Each adapter's row click then makes one call with adapter_list.get(position).getId() and getAreaName(), followed by the dialog.dismiss() that is already there.

Another option the code suggests is to merge the three adapters into one generic adapter. I am not doing that. ProvinceModel, CityModel and CountyModel are separate types with no shared interface that I know of, so one adapter would need parallel id and name lists or casts. That is a larger change than the bug needs. The adapters also repeat their getView scaffolding, but the bug lives in their click bodies, so moving just the cascade out fixes the actual problem and keeps the adapters recognisable. I also considered patching only the province loop with an "else clear" after it. That would leave two copies of the county search to drift apart again, and the null risk would remain.

For the guard, I am switching the two checks in onClick from button text to the ids: Utils.isEmpty(tempProvinceId) before opening the city dialog, and Utils.isEmpty(tempCityId) before the county dialog. The toasts "请选择省份" and "请选择城市" stay as they are. This makes the guard protect exactly the value that createDialog is about to call equals on. I am assuming Utils.isEmpty treats null as empty. That is probably so, since the file already passes possibly missing model fields such as model.getName() through it. After a province with no cities, tempCityId is "", so tapping the county button now gives "请选择城市". Before, it would have opened the county list of the stale city.

In createDialog I am keeping the filtering as it is, because the guards now ensure the ids are non-empty for types 2 and 3. I replace the county-only empty check with an item count for whichever level was built, so any empty level shows "无可选地区！" instead of opening. This also covers an empty province cache, which used to open a blank dialog. That is the same behaviour, applied consistently, and I will mention it. The comment above the check becomes false and has to be rewritten. The top comment should also note that types 2 and 3 rely on onClick having checked the id one level up.

The comment in the save branch says the area ids "may be null or "" when a province or city change found no county." With the new cascade the city can also be "", and null can still come from initFindView not finding the model's area. I am updating that sentence so that it tells the truth about both sources. The ProvinceAdapter comment that describes the stale-city behaviour goes away along with the code it described, and the helpers carry comments explaining the clearing.

Some things stay untouched. initFindView keeps its matching logic: it still reads the model's ids and leaves an id null when nothing matches. The dialog field is still shared so that a row click can dismiss the open dialog, and each adapter still dismisses it after its call. The order in which the first city and first county are chosen is still the order of the cached lists, with break on the first match, so a province that does have cities selects exactly what it selected before. The saved arguments to editUserInfo and their order are unchanged. Only their values differ, and only in the cases that used to be inconsistent.

Here is a second example, this time for the null path. Suppose the model's province id matches nothing in provinceList, so tempProvinceId is null, and suppose the layout gives btn_province some text. Tapping the city button today passes the text guard and crashes on tempProvinceId.equals inside createDialog. With the id-based guard, the same tap shows "请选择省份" and opens nothing. Once the user picks a province, chooseProvince sets the id and the city button works.

A test should pin down a few things. Picking a province with no cached cities should leave the city and county buttons empty and send "" for both ids on save. Picking a province that has cities should still select the first matching city and its first county. Tapping the city button while tempProvinceId is null or "" should produce the province toast and no dialog. A province whose city list is empty should make the city button show "无可选地区！" rather than an empty dialog. Picking a city whose county list is empty should still clear the county to "" as it does today.

@@ -226,9 +226,9 @@
                 createDialog(1);
                 break;
             case R.id.btn_city:
-                // The guard reads the button text, so a level only opens once the level above
-                // shows a name.
-                if (Utils.isEmpty(btn_province.getText().toString())) {
+                // The guard reads the id chosen one level up, so a level only opens once the level
+                // above holds a real choice; a name left in the button text is not enough.
+                if (Utils.isEmpty(tempProvinceId)) {
                     toastMessage("请选择省份");
                     return;
                 }
@@ -237,7 +237,7 @@
                 break;
 
             case R.id.btn_county:
-                if (Utils.isEmpty(btn_city.getText().toString())) {
+                if (Utils.isEmpty(tempCityId)) {
                     toastMessage("请选择城市");
                     return;
                 }
@@ -316,8 +316,8 @@
                 // A hyphen routes the number to the landline check and anything else to the mobile
                 // check; for example, "010-12345678" goes to checkLandLineFormat. Each branch
                 // saves only when its checker returns true, and both send the same arguments.
-                // Those include area ids that may be null or "" when a province or city change
-                // found no county.
+                // Those include area ids that may be null when the model's area was not found in
+                // the cached lists, or "" when a province or city change found no city or county.
                 if (mTel.contains("-")) {
                     if (ValidityChecker.checkLandLineFormat(context, mTel)) {
                         presenter.editUserInfo(name.getText().toString(), tempSexCurrentId,
@@ -449,6 +449,63 @@
 
     }
 
+    /**
+     * Records a province choice and cascades down one level at a time. The city becomes the
+     * first cached city whose parent is this province, and the county follows from that city.
+     * When no city matches, the city text and tempCityId are cleared to "" instead of keeping a
+     * city from the previous province, and the county is cleared with it.
+     */
+    private void chooseProvince(String provinceId, String provinceName) {
+        tempProvinceId = provinceId;
+        btn_province.setText(provinceName);
+        btn_city.setText("");
+        tempCityId = "";
+        for (int i = 0; i < cityList.size(); i++) {
+            if (provinceId.equals(cityList.get(i).getParentId())) {
+                btn_city.setText(cityList.get(i).getAreaName());
+                tempCityId = cityList.get(i).getId();
+                break;
+            }
+        }
+        chooseFirstCounty();
+    }
+
+    /**
+     * Records a city choice and then picks the first county under it.
+     */
+    private void chooseCity(String cityId, String cityName) {
+        tempCityId = cityId;
+        btn_city.setText(cityName);
+        chooseFirstCounty();
+    }
+
+    /**
+     * Clears the county and then selects the first cached county whose parent is tempCityId.
+     * With no city chosen there is nothing to match, so the county stays empty with an id of "".
+     */
+    private void chooseFirstCounty() {
+        btn_county.setText("");
+        tempCountyId = "";
+        if (Utils.isEmpty(tempCityId)) {
+            return;
+        }
+        for (int i = 0; i < countyList.size(); i++) {
+            if (tempCityId.equals(countyList.get(i).getParentId())) {
+                btn_county.setText(countyList.get(i).getAreaName());
+                tempCountyId = countyList.get(i).getId();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records a county choice. It is the lowest level, so nothing cascades from it.
+     */
+    private void chooseCounty(String countyId, String countyName) {
+        tempCountyId = countyId;
+        btn_county.setText(countyName);
+    }
+
     //获取省市区信息
     private List<ProvinceModel> provinceList = LocationPrensenter.getProvinceList();
     /**
@@ -463,7 +520,8 @@
     public void createDialog(final int type) {
         // Type 1 shows every province. Type 2 shows cities whose parent id equals tempProvinceId,
         // and type 3 shows counties whose parent id equals tempCityId; for example, with
-        // tempCityId "A", only counties with parentId "A" are listed.
+        // tempCityId "A", only counties with parentId "A" are listed. Types 2 and 3 rely on
+        // onClick having checked that the id one level up is set.
         ListView lv = new ListView(this);                                            //实例化listView
         dialog = new Dialog(this);
         dialog.setTitle("列表选择框");
@@ -492,9 +550,11 @@
             CountyAdapter coAdapter = new CountyAdapter(tempCountyList);
             lv.setAdapter(coAdapter);
         }
-        // Only the county level checks for an empty result. An empty city list still opens a
-        // dialog with no rows.
-        if (type == 3 && tempCountyList.size() == 0) {
+        // Every level checks for an empty result the same way, so an empty province, city or
+        // county list shows a toast instead of a dialog with no rows.
+        int itemCount = type == 1 ? provinceList.size()
+                : type == 2 ? tempcityList.size() : tempCountyList.size();
+        if (itemCount == 0) {
             toastMessage("无可选地区！");
         } else {
             dialog.setContentView(lv);
@@ -542,30 +602,10 @@
                 @Override
                 public void onClick(View v) {
                     // Picking a province also selects the first city under it and then the first
-                    // county under that city, in cached list order. If no city matches, tempCityId
-                    // and the city text keep their old values, and the county search runs against
-                    // that old city.
-                    tempProvinceId = adapter_list.get(position).getId();
-                    btn_province.setText(adapter_list.get(position).getAreaName());
-                    int i = 0;
-                    for (i = 0; i < cityList.size(); i++) {
-                        if (tempProvinceId.equals(cityList.get(i).getParentId())) {
-                            btn_city.setText(cityList.get(i).getAreaName());
-                            tempCityId = cityList.get(i).getId();
-                            break;
-                        }
-                    }
-                    // The county is cleared before the search, so a city without counties leaves
-                    // an empty county and an id of "" instead of the previous one.
-                    btn_county.setText("");
-                    tempCountyId = "";
-                    for (i = 0; i < countyList.size(); i++) {
-                        if (tempCityId.equals(countyList.get(i).getParentId())) {
-                            btn_county.setText(countyList.get(i).getAreaName());
-                            tempCountyId = countyList.get(i).getId();
-                            break;
-                        }
-                    }
+                    // county under that city, in cached list order; a level without a match is
+                    // cleared.
+                    chooseProvince(adapter_list.get(position).getId(),
+                            adapter_list.get(position).getAreaName());
                     dialog.dismiss();
 
                 }
@@ -608,17 +648,8 @@
                 public void onClick(View v) {
                     // Same cascade one level down: set the new city, clear the county, then pick
                     // the first county whose parent is this city.
-                    tempCityId = adapter_list.get(position).getId();
-                    btn_city.setText(adapter_list.get(position).getAreaName());
-                    btn_county.setText("");
-                    tempCountyId = "";
-                    for (int i = 0; i < countyList.size(); i++) {
-                        if (tempCityId.equals(countyList.get(i).getParentId())) {
-                            btn_county.setText(countyList.get(i).getAreaName());
-                            tempCountyId = countyList.get(i).getId();
-                            break;
-                        }
-                    }
+                    chooseCity(adapter_list.get(position).getId(),
+                            adapter_list.get(position).getAreaName());
                     dialog.dismiss();
 
                 }
@@ -661,8 +692,8 @@
                 public void onClick(View v) {
                     // Lowest level, so only the county id and its text change before the dialog
                     // closes.
-                    tempCountyId = adapter_list.get(position).getId();
-                    btn_county.setText(adapter_list.get(position).getAreaName());
+                    chooseCounty(adapter_list.get(position).getId(),
+                            adapter_list.get(position).getAreaName());
                     dialog.dismiss();
 
                 }
